AdMob mediation: late status updates from an earlier ad load overwrite the current one

Every helper passes its status updates straight to setCurrentStatus, even after getAdRequest has been called again for a newer load. A slow provider left over from the previous load can therefore replace the status of the load now running, and the ad unit shows a result that no longer applies. Once getAdRequest has been called again, updates from helpers created before that call should no longer reach setCurrentStatus. Updates from helpers of the current load must arrive exactly as they do today, and construction of helpers should stay source compatible.

The class treats each getAdRequest call as a fresh start for request tracking. The method assigns a new LinkedList to weakAdRequestList each time, and the field's Javadoc says that helpers keep the list that was current when they were created, so older and newer helpers never see each other's requests. Tracked requests are therefore separated from one load to the next.

Status updates have no such separation. onStatusUpdate in MediatedAdHelperListener does one thing: it calls setCurrentStatus with mediatedAdType, label and the status it was given. Nothing there asks whether the helper belongs to the load in progress or to one that has been replaced. The subclass cannot ask either, because the three arguments say nothing about which load the update came from.

The name setCurrentStatus makes the consequence plain. The method is meant to receive the current status, and an update from a replaced load is not current. Ad providers answer asynchronously and some are slow, so an old helper reporting after a new load has begun is an ordinary ordering and needs no fault elsewhere.

The interstitial ad unit is a caller where this matters. It creates an anonymous subclass of this helper and passes getAdRequest() directly as a load argument next to a new InterstitialAdLoadCallback. So each interstitial load probably begins with its own getAdRequest call on one long-lived helper object, which is the situation in which two loads can overlap.

Take one example. getAdRequest runs and helper A is created with label "first". The load drags on, getAdRequest runs again, and helper B is created with label "second". B reports its status, and then A's provider finally reports a failure. Under the present lines setCurrentStatus is called with "second" and then with "first" and the failure, so the last thing the subclass hears is about a load it has already replaced. With the new lines A carries load number 1 while currentLoad is 2, so A's update is dropped and "second" remains the last status delivered.

A second example shows what must not move. getAdRequest runs once, and two helpers are created for two providers in the same load. Both carry load number 1 and currentLoad is 1, so the failure of the first and the success of the second both arrive, in the order they are reported, as they do today. The check separates loads from each other and never helpers within a load.

The code already offers one possible marker: the list instance itself. A helper could compare its own weakAdRequestList with the outer field by reference and call itself outdated when they differ. That needs no new state, and I consider it first, but the listener is a public class with a public constructor that accepts any list. The outer field is private, so code outside that builds a listener would have to pass a list of its own, and the comparison would then silence that listener from the start. Such a listener gets its updates through today, and I do not want to break it.

So I give the outer object a plain counter, currentLoad, and let the listener's constructor copy it into a final field. The constructor's parameters stay as they are, and a listener built by hand belongs to the load in progress whatever list it is given. Because the listener is an inner class, it can read the outer counter directly, in the same way its Javadoc describes for the other fields.

Another route is a fresh mediation key and a fresh AdRequest per call, so that the factory itself would know its load. That goes much further than the problem requires. The request is deliberately cached so that every call returns the same object, and the mediator would collect one more registered factory per load, probably with no way to release them. I leave the key and the cached request alone.

Sharing the key does leave a limit that I want to state honestly. The factory runs when the mediator calls it, so if the mediator creates another helper for the old load after getAdRequest has run again, that helper takes the new list and the new number, and its updates still get through. It already joins the new load for request tracking, so the two stay consistent. The comment beside the factory lambda should say this, so that nobody reads the check as stronger than it is.

The position of the increment matters a little. I put it next to the list replacement at the end of getAdRequest, after the request has been built, so that the list and the number move together. If building the request threw, the method would leave before either changed, and the helpers of the running load would keep reporting. The counter starts at 0 and the first call makes it 1, so a listener built before any request counts as outdated once the first load starts. The class header already requires getAdRequest to come first, so that ordering is outside the supported use.

Dropping the update outright seems better than holding it back or passing it on with a marker. There is no later moment at which an outdated status becomes right, and a marker would alter the abstract method that every subclass implements. An outdated helper otherwise keeps working: its list, its pause flag and the objects it hands out are not touched by the check. I also add no synchronisation. The existing mutable fields have none, and AdMob callbacks probably arrive on the main thread, though that remains to be checked for the individual providers.

Several comments need to follow the behaviour. The header says that helpers forward status updates without any condition, which stops being true, so it has to describe the load rule. The abstract setCurrentStatus deserves a description too, since implementers will notice that updates from replaced loads no longer come, and getAdRequest should tell callers that calling it ends status reporting for earlier helpers. That makes an unneeded call to it more visible than before, because it now also silences the load in progress.

A test should use a small subclass that records the calls to setCurrentStatus. It should build one listener after a first getAdRequest, call getAdRequest again, build a second listener, and check that only the second one's update is recorded, while an update sent by the first before the second call is recorded as well. It should also check that two listeners of one load both get through, and that a listener built with a list of the test's own reports normally while its load is current. That last case pins down the reason for the counter.

@@ -2,9 +2,14 @@
  * Links a subclass-supplied bid coordinator to the AdMob mediator. Construction obtains a fresh
  * mediation key and registers, under that key, a factory that creates per-ad helpers. The same key
  * is also added as a keyword to the AdRequest built here. Each helper shares this object's
- * execution context, bid coordinator, pause flag and current list of weak request references, and
- * forwards status updates to the subclass's setCurrentStatus. The request list exists only after
- * getAdRequest has run, so that call must come before helpers are created.
+ * execution context, bid coordinator, pause flag and current list of weak request references. The
+ * request list exists only after getAdRequest has run, so that call must come before helpers are
+ * created.
+ *
+ * Every getAdRequest call begins a new load. A helper belongs to the load that was current when it
+ * was created, and it forwards status updates to the subclass's setCurrentStatus only while that
+ * load is still the current one. Later updates are dropped, because they would overwrite the status
+ * of the load that replaced it.
  */
 package com.zenrolio.foundation.advertising.admob;
 
@@ -36,15 +41,27 @@
      * requests.
      */
     private LinkedList<WeakReference<AdReadyCheck>> weakAdRequestList;
+    /**
+     * Number of the load in progress, advanced on every getAdRequest call together with the list
+     * above. It is 0 until the first call. Helpers remember the number they were created under,
+     * which tells status updates of the current load apart from those of replaced ones.
+     */
+    private int currentLoad;
 
     /**
      * This is an inner, non-static class, so the getters read the enclosing helper's fields live.
      * For example, isPaused reflects pause or resume calls made after the listener was built.
+     * <p>
+     * The load number is the exception: it is copied once, at construction. After the next
+     * getAdRequest call the listener still serves its own load, but its status updates no longer
+     * reach setCurrentStatus.
      */
     public class MediatedAdHelperListener implements IMediatedAdHelper<TBidCoordinator>, IAdProviderStatusListener {
 
         private final Class<? extends AdUnitConfiguration> mediatedAdType;
         private final String label;
+        /** Value of currentLoad when this listener was built. */
+        private final int load;
         private final LinkedList<WeakReference<AdReadyCheck>> weakAdRequestList;
 
         public MediatedAdHelperListener(Class<? extends AdUnitConfiguration> mediatedAdType, String label,
@@ -52,6 +69,16 @@
             this.mediatedAdType = mediatedAdType;
             this.label = label;
             this.weakAdRequestList = weakAdRequestList;
+            // Taken from the enclosing helper and not derived from the list, so a listener built
+            // with a list of the caller's own still belongs to the load in progress.
+            this.load = currentLoad;
+        }
+
+        /**
+         * Tells whether getAdRequest has not been called again since this listener was built.
+         */
+        private boolean belongsToCurrentLoad() {
+            return load == currentLoad;
         }
 
         @Override
@@ -99,7 +126,12 @@
 
         @Override
         public void onStatusUpdate(AdStatus status) {
-            setCurrentStatus(mediatedAdType, label, status);
+            // A slow provider can report after its load has been replaced. For example, a failure
+            // from load 1 that arrives during load 2 says nothing about load 2 and must not
+            // replace the status already reported for it.
+            if (belongsToCurrentLoad()) {
+                setCurrentStatus(mediatedAdType, label, status);
+            }
         }
 
         @Override
@@ -113,7 +145,9 @@
         this.bidCoordinator = bidCoordinator;
         this.mediationKey = AdMobAdMediator.createMediationKey();
         // The lambda delegates to createMediatedAdHelper at call time, so each helper captures
-        // whatever weakAdRequestList holds when the mediator invokes the factory.
+        // whatever weakAdRequestList and currentLoad hold when the mediator invokes the factory.
+        // All loads share one key, so a helper that the mediator creates only after the next
+        // getAdRequest call counts as part of the newer load, for requests and status alike.
         this.mediatedAdHelperFactory = (mediatedAdType, label) -> createMediatedAdHelper(mediatedAdType, label);
         AdMobAdMediator.registerMediatedAdHelperFactory(mediationKey, mediatedAdHelperFactory);
     }
@@ -125,9 +159,18 @@
 
     public abstract AdSize getMediatedAdSize();
 
+    /**
+     * Receives the status updates of the helpers that belong to the current load. Updates from
+     * helpers created before the latest getAdRequest call are not delivered.
+     */
     public abstract void setCurrentStatus(Class<? extends AdUnitConfiguration> mediatedAdType, String label,
                                           AdStatus status);
 
+    /**
+     * Begins a new load and returns the request to use for it. Helpers created before this call
+     * stop reporting to setCurrentStatus, so call it once per load and only when the load is
+     * really about to start.
+     */
     public AdRequest getAdRequest() {
         // The request is built only once, so every later call returns the same AdRequest carrying
         // the same mediation keyword.
@@ -139,6 +182,9 @@
         // The list is reset even when the cached request is reused, so each call starts a fresh
         // set of tracked requests for helpers created afterwards.
         weakAdRequestList = new LinkedList<>();
+        // Advanced together with the list, and only once the request exists, so a failure to build
+        // the request leaves the helpers of the running load reporting as before.
+        currentLoad++;
         return cachedAdRequest;
     }
 
